A bind request to a TV always waits exactly 30 seconds for the TV's answer before the request is treated as timed out. That limit is fixed inside the request code. A screen or flow that knows the TV will be slow to answer, or that wants to give up sooner, has no way to change it. Callers should be able to choose how long a bind request waits, with a sane fallback when they pass a useless value. Requests should still wait 30 seconds when nobody sets anything, so today's behaviour does not change.

Today `requestBind` sends the request message and then calls `handler.sendEmptyMessageDelayed(-1, 30000L)`. The delay is a literal, and the comment above it and the class header both speak of a 30-second wait. The message with what -1 is what the helper treats as the response timeout. The handler is a `CallbackHandler`, which probably ends the request through `onRequestDone` when the message arrives. So the only thing deciding how long a request stays pending is that literal, and nothing outside the method can influence it.

The need is a per-helper setting for that wait. The helper is an instance object, created by `AssistManager` and held as `tvBinder` in `ACT_LookAfterFamilyInfo`, so an instance field fits the design better than a static one. Each owner can tune its own helper without affecting others. I keep the existing value as a public constant, `DEFAULT_RESPONSE_TIMEOUT`, initialise the field from it, and have `requestBind` read the field. A helper nobody configures therefore behaves exactly as it does now.

I considered passing the timeout as an extra argument to `requestBind`. That would either change a signature that `AssistManager` and `ACT_LookAfterFamilyInfo` already call with two strings, or add an overload. The setting is more naturally a property of the helper than of each request, so a setter and a getter are the smaller, compatible addition. The subclass `TvBindEventListener` overrides only the callback methods, so new public methods do not collide with anything it defines.

The setter has one real edge case: a non-positive value. A delay of zero or less would make the timeout fire immediately. `CallbackHandler` would then probably close the request before the TV could possibly answer, and the `requestCount` bookkeeping would run down to zero. A later OpCode 100 or 101 would then be ignored by the `0 == requestCount` check in `handleBindCmd`. Rather than accept that, I treat zero or negative as a request to go back to the default, and log it under the same "APP_Assist" tag the class uses for request events. I also log the resulting value through `logTag`, as the class does for `requestCount`.

I also need to decide what happens to a request that is already pending when the setting changes. Re-arming the delayed message would restart the clock and silently lengthen or shorten a wait that has partly elapsed, which is harder to reason about. So the new value applies only to requests sent afterwards, and the setter's documentation says so. `cancelTimeout` and `destroy` keep removing every pending message regardless of the configured length. `onRequestFailed` and `onUnbound` keep removing what -1. None of that depends on the delay value.

Two comments become false and need mending: the header's "arms a 30-second timeout" and the "wait 30 seconds" line in `requestBind`. The short-number path stays as it is. When `removeSeparators` leaves ten or fewer characters, `requestBind` calls `onPrepare` and returns before the delayed message, so the setting has no effect there, just as no timeout is armed today.

For example, calling `requestBind("TV", number)` with a number that keeps more than ten characters after separator removal posts what -1 with a 30000 ms delay. With the new field that is still 30000 ms when nothing is set. After `setResponseTimeout(60000)`, the same call posts it with a 60000 ms delay, and `getResponseTimeout()` returns 60000. After `setResponseTimeout(0)` or `setResponseTimeout(-5)`, the field is back at 30000, and the next request waits 30 seconds as before.

A test should check four things. A fresh helper reports `DEFAULT_RESPONSE_TIMEOUT`. A positive value is stored and returned unchanged. Zero and negative values reset to the default rather than being stored. Using a looper-controlled handler, a request sent after setting a custom value does not time out at 30 seconds, but does at the configured value. It should also check that changing the value while a request is pending leaves that request's timeout where it was armed.

@@ -2,7 +2,8 @@
  * Binds this phone to a TV by sending a bind request over messaging, waiting for the TV's
  * response, and then saving the TV as a contact and recording it in preferences. requestBind
  * checks the contact DB to decide whether the TV's contact is new, exists under another name or
- * already matches. It then sends the request, arms a 30-second timeout and counts the request as
+ * already matches. It then sends the request, arms a response timeout (30 seconds by default,
+ * adjustable through setResponseTimeout) and counts the request as
  * pending. Responses reach handleBindCmd through the frame registered in init. The outcome methods
  * lower the count and reset the match state, and destroy unregisters the frame and cancels pending
  * messages.
@@ -57,6 +58,17 @@
      * Receives the delayed message with what -1 that serves as the response timeout.
      */
     private final Handler handler = new CallbackHandler(this);
+
+    /**
+     * Default time, in milliseconds, to wait for the TV's answer to a bind request.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 30000L;
+
+    /**
+     * Time, in milliseconds, that requestBind waits before the timeout message fires; always
+     * positive.
+     */
+    private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
     // Lets the response listener hand a bind command to this helper.
     static void dispatchBindCmd(TVBindHelper helper, String number, TVResponseData responseData) {
@@ -271,8 +283,8 @@
         }
         ContactsTextSender.getInstance().setConversation(conversation);
         ContactsTextSender.getInstance().sendRequestMessage();
-        // wait 30 seconds for the response.
-        handler.sendEmptyMessageDelayed(-1, 30000L);
+        // wait for the response as long as the configured timeout allows.
+        handler.sendEmptyMessageDelayed(-1, responseTimeout);
         onRequestStarted();
         // Counted after sending, so handleBindCmd then accepts OpCodes 100 and 101.
         requestCount++;
@@ -284,6 +296,26 @@
 
     }
 
+    /**
+     * Sets how long later bind requests wait for the TV's response, in milliseconds. A value of
+     * zero or less restores DEFAULT_RESPONSE_TIMEOUT. A request already pending keeps the
+     * timeout it was armed with.
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            LogApi.i("APP_Assist", "TVBindHelper setResponseTimeout, invalid timeout="
+                + timeoutMillis + ", use default");
+            responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+        } else {
+            responseTimeout = timeoutMillis;
+        }
+        LogApi.d(logTag, "TVBindHelper responseTimeout=" + responseTimeout);
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
     public void cancelTimeout() {
         handler.removeCallbacksAndMessages(null);
     }
